The invite action on the friend invitation screen is harder to follow than it should be. Its menu case tests the busy flag a second time, builds an event text that nothing reads, and leaves the method early from one branch only to return what every other path returns. The same class also spells out one adapter's package twice and overrides two lifecycle methods just to call the parent. Please simplify this so the handler reads at a glance. Nothing a user or another class notices may change: same toast, analytics event, sharing, busy flag behaviour and return values.

The weak spot is onOptionsItemSelected. At the top it returns the parent's result when active is set, and only then enters the switch. The invite case then asks about active again, although nothing on the way from the guard to that case sets it. Unless some other thread writes the flag in between, which is improbable for a menu callback, the second test can never be true. It costs the reader time, because it suggests a state that the first guard has missed.

The invite case also does too much in one place. It raises active, collects the ids, decides between toast and share, logs the analytics event, starts the share and, in one branch, lowers active and returns. The rule that matters most, namely that an empty selection lowers active while a share leaves it raised, needs its own comment because the nesting hides it.

The sharing branch has a dead computation as well. It loads facebook_event_invite, formats it with the word "facebook" into the local event, and then never uses it: the logEvent call underneath takes three other strings. Since event is a local variable, nobody outside the branch can depend on it. The only observable effect it could have is an exception from a malformed pattern, and the present code evidently isn't written to rely on that. I drop the local and leave the string resource alone, since other code may use it.

The early return in the toast branch is another false signal. It returns super.onOptionsItemSelected(item), and leaving the switch by break reaches a final statement that returns exactly the same call. So the parent is asked once either way, with the same item, after the same work. Letting the case end in a plain break gives the same result with one exit fewer.

My solution is to move the invite work into a private method, inviteCheckedFriends, and to leave the case with that call and its break. The handler then only maps menu ids to actions, with the home case finishing the screen and the invite case delegating. Inside the new method the empty selection is dealt with first and returns, so the share path runs straight down without an else.

I also consider wrapping the whole switch in a test for active being false, so that the method has a single return. That would indent every case one level deeper for little gain. The guard at the top is already clear, so I keep it. I only feed item.getItemId() directly to the switch, because item_id is read nowhere else in the method once it has been assigned.

The order of the writes to active deserves care. It is tempting to raise it only when there is something to share, which would make lowering it in the toast branch unnecessary. But at present active is already true while getSelectedIds and showToast run, and both belong to other classes. showToast probably ignores the flag, but that would have to be checked, and a pure clean-up should not rest on it. So the new method raises active first and lowers it after the toast, just as now.

Take two checked friends with ids "101" and "102", and active false. Today the guard lets the tap through, the second test is false, active becomes true, the list has size 2, the unused text is formatted, the event is logged, shareViaFacebook gets both ids, and the parent's result is returned with active still true. Under the new code the guard lets the tap through, inviteCheckedFriends sets active to true, isEmpty is false, the event is logged with the same three strings, and the same list goes to shareViaFacebook. The case breaks, the parent's result is returned, and active is still true.

Now take an empty list. Today the size test fails, the invite_facebook_noSelected text is shown, active goes back to false and the branch returns the parent's result. In the new code isEmpty is true, the same text is shown, active goes back to false, the method returns to the case, and the break leads to the same parent call. A null friendAdapter leaves selectedIds null and takes the same path both times, because the new condition is the exact negation of the old one.

The analytics call gets a small method of its own, logFacebookInvite. It keeps UserManager.init() directly before logEvent and passes the same strings in the same order. Keeping it apart means inviteCheckedFriends reads as collect, check, log, share. Logging still comes before sharing, so an event is recorded even if the share later fails, as happens today. Both new methods are private, so their names must not match an accessible method without parameters in the parent class; a compile settles that.

The overrides of onStart and onStop contain nothing but the call to the parent's method. Without them the framework's call simply lands on the inherited implementation, so the lifecycle runs as before. They don't hold any state or order that a reader needs to know about, and they make the class look as if it had work to do at those points. They can go for the same reason as the second active test: they restate something that is already in force.

The adapter's package name is written in full both at the friendAdapter field and where the adapter is constructed. An import for FacebookFriendAdapter lets both places use the short name. The field keeps its name, its type and its package access, which matters because FaceBookSearchWatcher is constructed with this activity and probably reaches the adapter through it. BaseSnsActivity launches the screen by its class, and that is untouched too.

The title set-up in onCreateOptionsMenu has the same small awkwardness. One string is fetched through getResources().getString and the other through getString, which on a context is the same lookup, and both are parked in locals that are used once. Passing both straight to setTitleText gives the same two values in the same order, and the two lookups no longer look different for no reason.

A test should pin down the flag and the branches rather than the new structure. With ids checked, one tap on invite logs one event, shares the same ids once and leaves active true; a second tap while active is still true does neither. With nothing checked, a tap shows the toast, logs and shares nothing, and leaves active false, so a later tap is handled again. A tap on home with active false still finishes the screen. All of these should hold before and after the change, which is the whole point of it.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.arcsoft.adapter.FacebookFriendAdapter;
 import com.arcsoft.perfect365yi.R;
 import com.arcsoft.tool.UserManager;
 import com.arcsoft.weibo.facebook.FacebookFriend;
@@ -30,7 +31,7 @@
  * FACEBOOK的邀请好友界面
  */
 public class InviteFaceBookActivity extends BaseSnsActivity {
-	com.arcsoft.adapter.FacebookFriendAdapter friendAdapter;
+	FacebookFriendAdapter friendAdapter;
 	private ListView friendList = null;
 	private TextView userNameText = null;
 	private LinearLayout userNameLayout = null;
@@ -64,7 +65,7 @@
 					.getSerializable("friends");
 		}
 
-		friendAdapter = new com.arcsoft.adapter.FacebookFriendAdapter(this, friends);
+		friendAdapter = new FacebookFriendAdapter(this, friends);
 		// Runs before facebookUserName is read for the label below.
 		initShareTargets(true);
 		friendList = (ListView) findViewById(R.id.lv_contacts);
@@ -88,10 +89,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.invite_friends_items, menu);
-		String titleStr = getResources().getString(
-				R.string.invite_facebook_title);
-		String rightTitle = getString(R.string.invite_btn);
-		setTitleText(titleStr, rightTitle);
+		setTitleText(getString(R.string.invite_facebook_title),
+				getString(R.string.invite_btn));
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -105,39 +104,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int item_id = item.getItemId();
 		if (active)
 			return super.onOptionsItemSelected(item);
-		switch (item_id) {
+		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
 		case R.id.share_actionbar_item_invite:
-			// Only the empty-selection branch clears active in this method; the sharing branch
-			// leaves it set.
-			if (active)
-				return super.onOptionsItemSelected(item);
-			active = true;
-			ArrayList<String> selectedIds = null;
-			if (friendAdapter != null) {
-				selectedIds = friendAdapter.getSelectedIds();
-			}
-			// A null adapter or an empty selection both take the toast branch.
-			if (selectedIds != null && selectedIds.size() > 0) {
-				String event = getString(R.string.facebook_event_invite);
-				event = String.format(event, "facebook");
-				UserManager.init();
-				UserManager.logEvent(getString(R.string.event_name_invite_friends),
-						getString(R.string.invite_friends_key),
-						getString(R.string.invite_friends_facebook));
-				shareViaFacebook(selectedIds);
-
-			} else {
-				String message = getString(R.string.invite_facebook_noSelected);
-				showToast(message);
-				active = false;
-				return super.onOptionsItemSelected(item);
-			}
+			inviteCheckedFriends();
 			break;
 		default:
 			break;
@@ -146,13 +120,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
+	/**
+	 * Sends the invite to the checked friends, or shows a toast when none is checked.
+	 * Only the empty selection clears active again; a started share leaves it set.
+	 */
+	private void inviteCheckedFriends() {
+		active = true;
+		ArrayList<String> selectedIds = null;
+		if (friendAdapter != null) {
+			selectedIds = friendAdapter.getSelectedIds();
+		}
+		// A null adapter or an empty selection both end with the toast.
+		if (selectedIds == null || selectedIds.isEmpty()) {
+			showToast(getString(R.string.invite_facebook_noSelected));
+			active = false;
+			return;
+		}
+		logFacebookInvite();
+		shareViaFacebook(selectedIds);
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
+	/**
+	 * Records the analytics event for an invite that is about to be shared.
+	 */
+	private void logFacebookInvite() {
+		UserManager.init();
+		UserManager.logEvent(getString(R.string.event_name_invite_friends),
+				getString(R.string.invite_friends_key),
+				getString(R.string.invite_friends_facebook));
 	}
 }
